The bookmark tree only follows the reader when a bookmark names exactly the current page. On any other page the highlight stays on an unrelated bookmark, so in long documents it misleads.

The tree should highlight the section holding the current page, or its nearest visible parent when that branch is collapsed. Before the first bookmarked page, no page bookmark should stay highlighted. If several bookmarks share a page, the one the user picked should stay selected. Pages listed after another document's name must not count. Highlighting and clicking should read page numbers alike, including stray blanks and leading zeros.

The highlight in the bookmark tree is meant to tell the reader where they are. Today `selectCurrentPage` turns the current page into a string and asks `findBookmarkNode` for a node whose target carries a `PAGE` entry equal to that string. If there is one, its row is selected. If there is none, `foundNode` is null and the method does nothing, so whatever was selected before stays selected.

That is fine for a document with a bookmark on every page, but an outline normally marks only where sections begin. Take an outline with Intro on page 1, Setup on page 4, Install also on page 4 and Usage on page 9. Arriving at page 6 from page 9, the present search looks for "6", finds nothing, and Usage stays highlighted although the reader is well before it. A highlight that is sometimes exact and sometimes stale is worse than none, because nothing tells the two apart.

The question to ask is therefore which section holds the page, not which bookmark equals it. I define the section page as the highest bookmarked page that is not beyond the current one. A recursive `findSectionPage` walks the tree and returns that number, and `findBookmarkNode` then locates the node for it. For page 6 the section page is 4 and Setup is selected; for page 9 it is 9 and Usage is selected.

I keep this as two steps instead of one search that carries a best candidate along. `findBookmarkNode` already settles ties: it tries the children before the node itself and returns the first match. Keeping it for the second step means an exact hit still finds the same node as now, and pages 5 to 8 find the same node as page 4. A single pass would need its own tie rule, and the highlight could then move between two bookmarks while the reader stays inside one section.

Scanning the flat bookmark array would be another way, but rows are looked up from tree nodes, so I would have to map each entry back to its node. The tree is already there and the recursion already exists, so staying with nodes is simpler. An outline is probably small enough that walking it twice per page change costs nothing worth worrying about.

Ties bring up a second flaw. Following a bookmark to another page ends in `SetPageJob`, which calls `setPage` on the performer, and the page change then probably leads back into `selectCurrentPage`. If the user clicks Install, the search for page 4 returns Setup first and the selection jumps away from what was clicked. Under the new rule the selected bookmark is examined first: if its own page equals the section page, nothing moves. Install stays selected on page 4 and also on pages 5 to 8, since the section page is 4 throughout.

To examine the selected bookmark I need the same lookup that `unrecognizedAction` performs inline: take the selected row, and if it is not negative, unwrap the bookmark from the node. I move that into `getSelectedBookmark` and let both places use it. In `unrecognizedAction` the call stays inside the existing try block, so a failure there is still handled by the same catch, and a missing selection still gives null and follows nothing.

A page before the first bookmarked one has no section at all. If the outline starts on page 3 and the reader is on page 1, `findSectionPage` returns -1, and a selected bookmark that names a page is then necessarily wrong, so I clear the selection. I leave the selection alone when the selected bookmark names no page, for example one that only sets a zoom. Nothing in its target says it is wrong, and dropping what the user has just chosen would be unfriendly. The clearing does not set `suppressSelectionAction`: if it does raise an action, no row should be selected by then, so nothing is followed, whereas a flag left set could swallow the user's next click.

Collapsed branches need care as well. The present code ignores a negative row, which I take to be what `getRowForNode` returns for a node hidden under a collapsed parent; that should be confirmed against the tree class. In that case `getVisibleRow` climbs through `getParentNode` until it meets a node with a row, and stops at `rootNode`, which is only the container for the outline. With Setup hidden under a collapsed chapter, the chapter is highlighted. One small limit remains: if that chapter names no page and the reader then goes before the first bookmarked page, the chapter stays selected, because the rule for pageless bookmarks applies to it.

The target parsing inside `findBookmarkNode` has to return a number now instead of comparing strings, so I turn it into `getBookmarkPage`, which gives the page or -1. While there I deal with `DOC`. In `gotoBookmarkTarget` that key is kept apart from the page keys because it opens another document, and what comes after it refers to that document. Yet the present matching accepts `DOC=other` followed by `PAGE=4` as page 4 of the current one. With a nearest-page search this would hurt more, since one foreign entry could claim a whole range of pages. The new parser returns -1 once it meets `DOC`; a `PAGE` that stands before it still counts.

The two readers of a page number also disagree. The highlight trims the value, while following a bookmark passes it untrimmed to `new Integer`. Targets are split at newline only, so `PAGE=4`, carriage return, newline, `ZOOM=2` gives the value "4" plus a carriage return. The highlight accepts that as page 4, but the click fails to parse it, leaves `pg` at -1 and skips the page. In the other direction, `PAGE=04` can be followed by a click but never matches the string "4". A shared `parsePage` that trims and then parses gives 4 in both places for both inputs.

Unparsable values behave as before when followed: `parsePage` returns -1, and the existing check that `pg` is above zero rejects it. In the search, a page of zero or below can never become the section, because `selectCurrentPage` treats any result below 1 as no section. If a target names several pages, only the first counts for the highlight, whereas the present matching would accept any of them. I accept that, since one bookmark standing for several pages makes little sense in an outline.

One consequence should be stated openly. If a bookmark without a page is selected and the page then changes, the highlight moves to the section of the new page, where today it moves only on an exact match. I think that is right, because from then on the tree is reporting the position again, and letting a pageless choice block it would freeze the highlight until the next click.

A test should use the outline above. Page 6 selects Setup, page 9 selects Usage, and Install stays selected on pages 4 and 6 after it has been picked. With an outline starting on page 3, going to page 1 clears the selection. A collapsed chapter is selected in place of its hidden child, and a bookmark with `DOC` before its `PAGE` is never chosen. Finally, a value with a trailing carriage return and one with a leading zero should each be both followed and highlighted. It is also worth checking that no programmatic selection triggers a jump, since `suppressSelectionAction` is still set immediately before `setSelectedRow`.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the bookmarks of the current document in a tree and follows bookmark
- * and hyperlink targets. Its single menu choice goes back in the history.
+ * and hyperlink targets. The tree highlights the section holding the current
+ * page. Its single menu choice goes back in the history.
  */
 public class VueActionBookmarks extends VueActionMultiMenu implements
 		VueViewListener {
@@ -154,13 +155,20 @@
 	        treeScrollPane.setEnabled(enable);
 	    }
 	}
+	/**
+	 * Select the bookmark of the section holding the current page. A selected
+	 * bookmark that starts on the same page as the section stays selected.
+	 */
 	private void selectCurrentPage() {
-		int currentPage = getPerformer().getPage();
-		String currentPageString = Integer.toString(currentPage);
-		CMutableTreeNode foundNode = findBookmarkNode(rootNode, "PAGE",
-				currentPageString);
-		if (foundNode != null) {
-			int row = bookmarkTree.getRowForNode(foundNode);
+		int sectionPage = findSectionPage(rootNode, getPerformer().getPage());
+		int selectedPage = getBookmarkPage(getSelectedBookmark());
+		if (sectionPage < 1) {
+			// the current page comes before every bookmarked page
+			if (selectedPage > 0) {
+				bookmarkTree.clearSelection();
+			}
+		} else if (selectedPage != sectionPage) {
+			int row = getVisibleRow(findBookmarkNode(rootNode, sectionPage));
 			if ((row >= 0) && (row != bookmarkTree.getSelectedRow())) {
 				suppressSelectionAction = true;
 				bookmarkTree.setSelectedRow(row);
@@ -168,21 +176,66 @@
 		}
 	}
 
+	/** Return the bookmark selected in the tree, or null if there is none. */
+	private PAN_BOOKMARK getSelectedBookmark() {
+		int selectedRow = bookmarkTree.getSelectedRow();
+		if (selectedRow < 0) {
+			return null;
+		}
+		return (PAN_BOOKMARK) (((BookmarkTreeObject) bookmarkTree
+				.getNodeAt(selectedRow).getUserObject())
+				.getValue());
+	}
+
+	/** Return the row of the node or of its nearest visible parent, or -1. */
+	private int getVisibleRow(CMutableTreeNode node) {
+		while ((node != null) && (node != rootNode)) {
+			int row = bookmarkTree.getRowForNode(node);
+			if (row >= 0) {
+				return row;
+			}
+			node = node.getParentNode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the highest bookmarked page that is not beyond the current page.
+	 * The result is below 1 if there is no such page.
+	 */
+	private int findSectionPage(CMutableTreeNode startNode, int currentPage) {
+		int nodePage = getNodePage(startNode);
+		int sectionPage = (nodePage <= currentPage) ? nodePage : -1;
+		for (int i = 0; i < startNode.getChildCount(); i++) {
+			sectionPage = Math.max(sectionPage, findSectionPage(startNode
+					.getChildNodeAt(i), currentPage));
+		}
+		return sectionPage;
+	}
+
 	private CMutableTreeNode findBookmarkNode(
-			CMutableTreeNode startNode, String matchKey, String matchValue) {
+			CMutableTreeNode startNode, int page) {
 		int childNum = startNode.getChildCount();
 		if (childNum > 0) {
 			for (int i = 0; i < childNum; i++) {
 				CMutableTreeNode firstMatch = findBookmarkNode(startNode
-						.getChildNodeAt(i), matchKey, matchValue);
+						.getChildNodeAt(i), page);
 				if (firstMatch != null) {
 					return firstMatch;
 				}
 			}
 		}
-		BookmarkTreeObject nodeData = (BookmarkTreeObject) startNode
+		return (getNodePage(startNode) == page) ? startNode : null;
+	}
+
+	private int getNodePage(CMutableTreeNode node) {
+		BookmarkTreeObject nodeData = (BookmarkTreeObject) node
 				.getUserObject();
-		PAN_BOOKMARK bookmarkObj = (PAN_BOOKMARK) nodeData.getValue();
+		return getBookmarkPage((PAN_BOOKMARK) nodeData.getValue());
+	}
+
+	/** Return the page of this document named by the bookmark, or -1. */
+	private int getBookmarkPage(PAN_BOOKMARK bookmarkObj) {
 		if (bookmarkObj != null) {
 			String target = bookmarkObj.getTarget();
 			if ((target != null) && (target.length() > 0)) {
@@ -195,16 +248,27 @@
 					if (loc >= 0) {
 						String key = token.substring(0, loc);
 						String value = token.substring(loc + 1);
-						if (key != null && key.trim().equalsIgnoreCase(matchKey)) {
-							if (value != null && value.trim().equalsIgnoreCase(matchValue)) {
-								return startNode;
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
+						if (key.trim().equalsIgnoreCase("DOC")) { //$NON-NLS-1$
+							// what follows refers to another document
+							return -1;
+						}
+						if (key.trim().equalsIgnoreCase("PAGE")) { //$NON-NLS-1$
+							return parsePage(value);
+						}
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Return the page number in the given target value, or -1 if invalid. */
+	private int parsePage(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
@@ -220,13 +284,7 @@
 				return;
 			}
 			try {
-				PAN_BOOKMARK bm = null;
-				int selectedRow = bookmarkTree.getSelectedRow();
-				if (selectedRow >= 0) {
-					bm = (PAN_BOOKMARK) (((BookmarkTreeObject) bookmarkTree
-						.getNodeAt(selectedRow).getUserObject())
-						.getValue());
-				}
+				PAN_BOOKMARK bm = getSelectedBookmark();
 				if (bm != null) {
 					gotoBookmarkTarget(bm.getTarget(), false);
 				}
@@ -472,11 +530,7 @@
 			if (!key.equalsIgnoreCase("DOC")) { //$NON-NLS-1$
 				if (key.equalsIgnoreCase("PAGE") && (value != null)) { //$NON-NLS-1$
 					// PAGE=int (PDF)
-					int pg = -1;
-					try {
-						pg = (new Integer(value)).intValue();
-					} catch (NumberFormatException ex) {
-					}
+					int pg = parsePage(value);
 					int docSize = getPerformer().getFileInfo().getPagesNumber();
 					if ((pg != getPerformer().getPage()) && (pg > 0)
 							&& (pg <= docSize)) {
